The contract that callers and implementations of the input dialog interface depend on is written in a doc comment that sits on the copyright constant rather than on the methods it describes. It covers the parallel option arrays, the null-cancels rule for instance selection and the required shape of the returned service DN. Nothing lets either side check that contract, so a mismatched option array or a malformed DN only fails later, deep inside the import. The contract should be documented on the methods it governs, and there should be reusable checks for it that callers and implementations can apply.

The interface declares four methods: askUser, setProgress, chooseServiceWithName and chooseExportedInstance. It also holds a copyright constant, cvCopyRight. The only statement of the contract between the import code and the dialog is a doc comment placed directly above that constant. In generated documentation that text therefore describes a string constant, while the method docs for askUser, chooseServiceWithName and chooseExportedInstance say nothing about parallel arrays, null alternatives, the "two or more instances" rule or what the returned DN must contain. Anyone writing a new implementation reads the method docs and misses the rules.

The contract is real and the program depends on it. CimImport passes the result of chooseServiceWithName on to build a refresh DN, and the existing comment says that this only works when the DN contains both '.' and ','. CimImport also calls chooseExportedInstance and treats null as a cancel. CimUserQuery builds the three arrays for askUser from its own lists. None of this is checked anywhere in this interface. A dialog that returns "node1" as a DN, or a query that hands over three alternatives with two short descriptions, is accepted silently, and the failure probably shows up later as an index error in the dialog or a wrong DN in the import.

I want two things. The first is to move each rule onto the method it governs. The second is to give both sides one place where the rules are checked. Adding abstract methods to the interface is not an option. ExampleUi, CimPluginInputDialog and the anonymous class in CimUICustomizeTest all implement it, and the code base is old enough that default methods are probably not available. A nested final class with static methods fits an interface in any Java version, adds nothing to what implementers must write, and keeps every existing caller compiling and behaving exactly as it does today. The copyright constant keeps its value character for character. Only the misplaced comment above it becomes a short one that describes the constant.

The helper holds three checks, one per rule. checkOptions throws IllegalArgumentException when any of the three arrays is null or when their lengths differ. It deliberately does not reject null entries inside alternatives, because the contract allows an alternative to be null when its reference id is unknown. isUsableServiceDN returns true only for a non-null string that contains both a '.' and a ','. needsInstanceChoice returns true only when more than one instance is given, which matches "asked only when there are two or more instances". The helpers only report. They do not retry, prompt or cancel, because that policy belongs to the caller.

Here are some examples. Under the present code, askUser with three alternatives, two short descriptions and three descriptions reaches the implementation unchanged, and whatever it does with the missing index is its own affair. With the helper, checkOptions on the same input throws IllegalArgumentException with the message "3 alternatives, but 2 short descriptions and 3 descriptions". For the DN, isUsableServiceDN("cn=web.node1,o=cim") gives true because both characters are present. isUsableServiceDN("node1") gives false, and so does null. For instances, needsInstanceChoice on a one-element array gives false and on a two-element array gives true.

Some edge cases need care. An empty set of options, with all three arrays of length zero, passes checkOptions, since the lengths agree. Whether zero options makes sense is a question for the caller, not for the parallel-array rule. A DN with the two characters in the "wrong" order still passes, because the existing comment demands only that both appear. I do not want to invent a stricter grammar than the import actually relies on.

The method docs change as well. askUser gains the parallel-array and null-alternative rules. chooseServiceWithName states the '.' and ',' requirement and points to the check. chooseExportedInstance states when it is asked and that null cancels. Its empty @param tags get real descriptions, and the @return text stays as it is. Nothing else in the interface changes. Signatures, the constant and the order of declarations stay as they are, so CimImport, CimUserQuery, CimTaskImport and the implementations need no changes. Adopting the checks in those classes can follow separately.

A test should pin down the helper directly. It should show that checkOptions accepts equal lengths including a null element in alternatives, rejects each kind of length mismatch and each null array, and puts the counts in its message. It should also check isUsableServiceDN on a DN with both characters, with only one of them, with neither, and on null. Finally, it should check needsInstanceChoice on null, zero, one and two entries. The existing anonymous dialog in the UI customize test keeps compiling because no abstract method is added.

@@ -9,13 +9,7 @@
  */
 
 public interface CimInputDialog {
-	/**
-	 * The arrays given to askUser are parallel: index i of alternatives, shortDescriptions and
-	 * descriptions describes one option, and an alternative may be null when its reference id is
-	 * unknown. chooseExportedInstance is asked only when there are two or more instances, and null
-	 * cancels the import. The DN returned by chooseServiceWithName must contain both '.' and ',',
-	 * because CimImport derives the refresh DN from it.
-	 */
+	/** Copyright statement embedded in the class file. */
 	static final String cvCopyRight =
 	  "\nLicensed Materials - Property of Examplesoft"
 	+ "\n5694-A01"
@@ -32,6 +26,9 @@
 	 * If allowUserInput is set to true, the user can also alter that item.
 	 * e.g. to edit an IP address that doesnt exist.
 	 * The represented object should be returned by this method. 
+	 * The arrays alternatives, shortDescriptions and descriptions are parallel: index i of
+	 * each of them describes one option, so they must have the same length. An alternative
+	 * may be null when its reference id is unknown. Use Contract.checkOptions to verify this.
 	 * @param alternatives Options where the user can choose to
 	 * @param shortDescriptions short descriptions of the options
 	 * @param descriptions Long descriptions of the options together with the context which values
@@ -57,6 +54,8 @@
 	 * the DirectoryData can get read. This DN does not always be the same as the
 	 * the customization DN for which the export is done, because the service is probably not
 	 * installed on the same node.  
+	 * The returned DN must contain both '.' and ',', because CimImport derives the refresh DN
+	 * from it. Use Contract.isUsableServiceDN to verify this.
 	 * @param serviceName The internal name of the service of which the configuration should be taken.
 	 * @param configurationDescription The description of this configuration
 	 * @return String the customization DN for the given Service. 
@@ -67,9 +66,50 @@
 	 * When a service configuration allows that a service can be installed more than once
 	 * on the same Management Node, the user can choose here which installed instance should
 	 * be exported.
-	 * @param serviceName
-	 * @param possibleInstances
+	 * This method is asked only when there are two or more instances (see
+	 * Contract.needsInstanceChoice). Returning null cancels the import.
+	 * @param serviceName The internal name of the service whose instance is chosen.
+	 * @param possibleInstances The installed instances of the service to choose from.
 	 * @return String The selected instance name, or null if the selection is canceled.
 	 */
 	String chooseExportedInstance(String serviceName, String[] possibleInstances);
+
+	/**
+	 * Checks for the contract described on the methods above. Callers and implementations
+	 * can use them so that a broken contract shows up where it is broken.
+	 */
+	final class Contract {
+		private Contract() {
+		}
+
+		/**
+		 * Checks that the option arrays given to askUser are parallel.
+		 * Null entries in alternatives are allowed.
+		 * @throws IllegalArgumentException if an array is null or the lengths differ.
+		 */
+		public static void checkOptions(Object[] alternatives, String[] shortDescriptions, String[] descriptions) {
+			if (alternatives == null || shortDescriptions == null || descriptions == null) {
+				throw new IllegalArgumentException("askUser needs alternatives, short descriptions and descriptions");
+			}
+			if (shortDescriptions.length != alternatives.length || descriptions.length != alternatives.length) {
+				throw new IllegalArgumentException(alternatives.length + " alternatives, but "
+					+ shortDescriptions.length + " short descriptions and "
+					+ descriptions.length + " descriptions");
+			}
+		}
+
+		/**
+		 * @return true if the DN returned by chooseServiceWithName contains both '.' and ','.
+		 */
+		public static boolean isUsableServiceDN(String dn) {
+			return dn != null && dn.indexOf('.') >= 0 && dn.indexOf(',') >= 0;
+		}
+
+		/**
+		 * @return true if chooseExportedInstance has to be asked for these instances.
+		 */
+		public static boolean needsInstanceChoice(String[] possibleInstances) {
+			return possibleInstances != null && possibleInstances.length > 1;
+		}
+	}
 }
